Saving margins sends one request per row, but the screen reacts to failures reply by reply. If two rows fail, the user gets two error dialogs. The first one appears while other rows are still in flight. An Action other than 0, 5 or 1 leaves the progress dialog up for good. A save should end in a single outcome once every reply is in: one error carrying the first failed row's message, or the existing success dialog. Unknown Actions should count as failures. Action 5 must still restart the app immediately, with no dialog from later replies.

Today each reply decides on its own what the user sees. Action 0 hides the progress and calls showErrorDialog at once, and onFailure does the same for a transport error. Action 1 raises completedCount and shows success only when the count reaches margins.size(). Nothing ties the replies of one save together, so a failed row has no way of knowing that another has already reported, or that more are still on their way. An Action outside 0, 5 and 1 matches no branch. That row never raises the count and never hides the progress either.

Take three rows answered 0, 0, 1. Under the present lines the first reply hides the progress and shows an error, the second shows another error on top, and the third moves completedCount from 0 to 1 and shows nothing. With 1, 7, 1 the count stops at 2, below 3, and the progress dialog stays up with no outcome at all. What I want is one error dialog after the third reply in both cases, and for 1, 1, 1 the same success dialog as now.

The missing piece is state shared by the callbacks of one save: how many replies are outstanding and whether any has failed. completedCount cannot carry that, because it only counts successes, and bending it to hold failures would change a field other code may read. SaveClickListener builds a fresh SaveCallback around itself for each request, so the constructor is a natural place to count requests. Callbacks made for the same listener while replies are outstanding join one shared record, and the last reply closes it. The constructor's signature stays as it is, so the caller needs no change.

I find that record through a static map keyed by the listener. The keys are weak and the record holds no reference back to the listener, so an abandoned save does not keep the screen alive through the map. The counting relies on the requests of a save all being created before the first reply is handled. That probably holds, since the callbacks touch dialogs directly and so should run on the main thread, after the click handler has finished. It also relies on each request answering exactly once, which the current success count already assumes.

The message needs care. Every parsed reply overwrites activity.message, so by the time the last one arrives a failing row's text may have been replaced by a successful row's. I therefore keep the message as it stands at the first failure and put it back just before showErrorDialog. If the replies are 0 with "limit exceeded" and then 1 with "saved", the field holds "limit exceeded" when the error opens. A transport failure brings no text of its own, so it keeps whatever the field holds at that moment, which is what the error dialog would find there today.

Action 5 stays immediate, because waiting for other rows makes no sense when the app is about to restart. That reply drops the shared record and never counts as finished, so the outstanding number cannot fall to zero and later replies stay silent. For success I keep the completedCount check as well as waiting for the last reply. If the count still holds successes from an earlier, partly failed save, a retry no longer announces success on its first good reply. It waits for the rest and shows an error if any of them fails.

Tests should pin down that 0, 0, 1 gives exactly one error and only after the third reply, that the first failed row's message survives a later success, and that an unknown Action ends in an error with the progress hidden. They should also cover a transport failure mixed with successes, a 5 followed by a 0 showing no error dialog, and a second save on the same listener starting clean after a failed one. Three replies of 1 should still set resultStatus and show a single success dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to one margin-update request sent by SaveClickListener. It stores the reply as
  * JSON on the update screen, reads its Action and message fields, and branches on Action. A reply
- * of 1 raises the screen's shared completedCount. Only when that count reaches the number of
- * margin rows does it close the progress dialog and show a success dialog, so with three rows the
- * third successful reply triggers it.
+ * of 1 raises the screen's shared completedCount. The outcome is shown once, after the last
+ * outstanding reply of the save: one error dialog if any row failed, otherwise the success dialog
+ * when completedCount has reached the number of margin rows.
  */
 package com.ixdenia;
 
@@ -15,11 +15,28 @@
 
 import com.ixdenia.Common.RestClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SaveCallback implements ApiCallback<Object> {
+    // Callbacks of one listener share a batch until its last reply is in.
+    private static final Map<SaveClickListener, SaveBatch> OPEN_BATCHES = new WeakHashMap<>();
+
     public final SaveClickListener owner;
+    private final SaveBatch batch;
 
     public SaveCallback(SaveClickListener owner) {
         this.owner = owner;
+        SaveBatch open = OPEN_BATCHES.get(owner);
+        batch = open != null ? open : new SaveBatch();
+        batch.pending++;
+        OPEN_BATCHES.put(owner, batch);
+    }
+
+    private static final class SaveBatch {
+        int pending;
+        boolean failed;
+        String failureMessage;
     }
 
     @Override
@@ -31,12 +48,9 @@
         String status = DashboardHelper.getJsonString("Action", listener.owner.response);
 
         activity.message = DashboardHelper.getJsonString("message", listener.owner.response);
-        // An Action other than 0, 5 or 1 only updates response and message on the screen.
-        if (status.equals("0")) {
-
-            VariableMarginUpdateActivity.hideProgress(listener.owner);
-            listener.owner.showErrorDialog();
-        } else if (status.equals("5")) {
+        if (status.equals("5")) {
+            // The app restarts: this reply never counts as finished, so no dialog can follow.
+            OPEN_BATCHES.remove(owner);
             VariableMarginUpdateActivity.hideProgress(listener.owner);
             DashboardHelper.resetAndRestartApp(listener.owner.message);
         } else if (status.equals("1")) {
@@ -44,11 +58,10 @@
             // Replies can come back in any order; each one counts once, whichever row it belongs
             // to.
             listener.owner.completedCount++;
-            if (listener.owner.completedCount >= listener.owner.margins.size()) {
-                listener.owner.resultStatus = "value";
-                listener.owner.progressDialog.dismiss();
-                DialogManager.getInstance().showSuccess(listener.owner, "", listener.owner.message, "Ok", new AnalyticsInitializer());
-            }
+            finishRow(true);
+        } else {
+            // 0, or an Action this screen does not know: the row was not saved.
+            finishRow(false);
         }
 
     }
@@ -56,10 +69,30 @@
     @Override
     public void onFailure(Throwable throwable) {
 
-        // A transport failure on any one row closes the progress dialog and shows the error
-        // dialog, whatever state the other rows are in.
-        SaveClickListener listener = owner;
-        VariableMarginUpdateActivity.hideProgress(listener.owner);
-        listener.owner.showErrorDialog();
+        // A transport failure counts as a failed row; the error waits for the other replies.
+        finishRow(false);
+    }
+
+    // Records the end of this row; the last row of the batch shows the outcome of the save.
+    private void finishRow(boolean saved) {
+        VariableMarginUpdateActivity activity = owner.owner;
+        if (!saved && !batch.failed) {
+            batch.failed = true;
+            batch.failureMessage = activity.message;
+        }
+        if (--batch.pending > 0) {
+            return;
+        }
+        OPEN_BATCHES.remove(owner);
+        if (batch.failed) {
+            // Later replies may have overwritten the message of the row that failed.
+            activity.message = batch.failureMessage;
+            VariableMarginUpdateActivity.hideProgress(activity);
+            activity.showErrorDialog();
+        } else if (activity.completedCount >= activity.margins.size()) {
+            activity.resultStatus = "value";
+            activity.progressDialog.dismiss();
+            DialogManager.getInstance().showSuccess(activity, "", activity.message, "Ok", new AnalyticsInitializer());
+        }
     }
 }
